The scan screen's layout and flash icon react only to the very first surface creation. If the camera fails to open then, for example because another app holds it or permission is missing, the screen stays wrong after a later resume succeeds. The prompt, flash icon and button row keep margins computed from a camera that never opened, and the flash icon stays invisible for the rest of the Activity's life. Because the failed attempt still lays out from the returned rectangles, a missing framing rectangle can even crash the screen. The layout should settle on the first camera start that succeeds, and the flash icon should always reflect whether the camera is currently open.

In `surfaceCreated` the code calls `initCamera(holder)` and, if that fails, calls `onCameraError()`. It then runs the layout block anyway, guarded only by `if (!mRelayoutView)`. The block sets `mRelayoutView = true` straight away and never clears it. The existing comment says so: margins are computed only on the first surface creation per Activity instance, and the layout runs with whatever rectangles the manager returns.

The flash icon's visibility is set inside that same block, `initSuccess ? View.VISIBLE : View.INVISIBLE` when it is not GONE. That ties two separate concerns to a one-shot flag. Take a first resume where the camera cannot be opened and a second resume where it can. The first pass marks the layout as done and makes the icon INVISIBLE. The second pass skips the whole block. The icon stays INVISIBLE, even though `toggleFlash()` now works, and the margins keep the values from the failed pass.

The failed pass is also dangerous on its own. When the camera did not open, the manager probably has no framing rectangle to give and returns null, as zxing-style managers usually do. `frame.top` would then throw inside `surfaceCreated`. Even if it returns some default rectangle, that rectangle does not come from a real preview, so the margins built from it are not worth keeping.

My fix separates the two concerns. The icon visibility moves out of the one-shot block and runs on every `surfaceCreated`, right after the init result is known. It keeps the existing rule that a GONE icon, hidden by `initView` on devices without flash, is never touched. So each new surface shows the icon when the camera opened and hides it, INVISIBLE so it keeps its space, when it did not. The layout block gains two more conditions: `initSuccess` and `frame != null`. It therefore runs once, but only from a camera that actually opened. A failed attempt leaves `mRelayoutView` false, and the next successful surface creation does the layout.

I considered resetting `mRelayoutView` in `onPause` so the layout is recomputed every time. Within one Activity instance the framing rectangle should not change, and rotation recreates the Activity, so repeating the work buys nothing. It would also move views on every resume. Skipping `onCameraError` or returning early on failure is also wrong. The abstract contract promises that callback, possibly more than once, and the viewfinder lines at the end still receive whatever rectangles the manager returns, as today. The `frame != null` check is not a general guard. It is what makes it safe to defer the layout, and it also covers a manager that reports success without a rectangle.

Worked example: defaultPadding 16 px, portrait. First resume fails and second succeeds with frame.top 400 and frame.bottom 800. Today the first pass either crashes on a null frame or sets margins from a bogus rectangle and hides the icon. The second pass then changes nothing, and the icon stays INVISIBLE. With the new lines, the first pass calls `onCameraError()`, hides the icon and leaves the layout alone. The second pass shows the icon and sets the prompt top margin to 400 − 64 = 336 and the button row to 800 + 64 = 864. A first resume that succeeds behaves exactly as it does now.

The comments that described the old behaviour need updating. These are the one saying the layout runs with whatever rectangles come back, the one saying the flag is set on the first surface creation, the field doc of `mRelayoutView`, and the class overview, which should say the layout follows the first camera that opens. The comment in `initView` about GONE staying hidden remains true, because the visibility check keeps the same GONE test.

A test should drive a failing `initCamera` followed by a succeeding one. It should assert that `onCameraError` fires once, that no exception occurs when the framing rectangle is null, and that after the second pass the icon is VISIBLE and the margins are 336 and 864 for the values above. A third pass should leave those margins untouched.

@@ -5,7 +5,8 @@
  * creates the inactivity timer and hides the flash icon on devices without a flash. Each onResume
  * builds a new CameraManager and a new SurfaceView and registers for its callbacks. surfaceCreated
  * then opens the camera and creates the CaptureHandler, places the prompt, flash icon and button
- * row around the framing rectangle, and hands the rectangles to the viewfinder. onPause reverses
+ * row around the framing rectangle of the first camera that opens, and hands the rectangles to the
+ * viewfinder. onPause reverses
  * this: it stops the handler, closes the camera and unregisters from the surface.
  */
 package com.dalvafen.device.zxing.android;
@@ -101,6 +102,9 @@
 
     /**
      * 界面布局需要重新处理的标记
+     * <p>
+     * Set only once the layout around the frame has been computed from an opened camera, so a
+     * failed camera start leaves it false and the next surface creation tries again.
      * @see #surfaceCreated(SurfaceHolder)
      */
     protected boolean mRelayoutView;
@@ -232,18 +236,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated: ");
         // onCameraError can run again on each new surface, which is why its contract warns of
-        // repeated calls. The layout below still runs with whatever rectangles the manager
-        // returns.
+        // repeated calls. The layout below waits for a camera that actually opened.
         boolean initSuccess = initCamera(holder);
         if (!initSuccess) {
             onCameraError();
         }
 
+        // Follows the camera state of every new surface. INVISIBLE rather than GONE when the
+        // camera failed, so the icon keeps its space but cannot be seen.
+        if (mLightIv.getVisibility() != View.GONE) {
+            mLightIv.setVisibility(initSuccess ? View.VISIBLE : View.INVISIBLE);
+        }
+
         Rect frame = mCameraManager.getFramingRect(true);
         Rect previewFrame = mCameraManager.getFramingRectInPreview();
-        // The flag is never reset, so the margins are computed only on the first surface creation
-        // per Activity instance, even though the surface is recreated on every resume.
-        if (!mRelayoutView) {
+        // The flag is never reset, so the margins are computed only once per Activity instance,
+        // but only from a camera that opened with a framing rectangle. A failed attempt leaves the
+        // flag false and the next surface creation lays out instead.
+        if (!mRelayoutView && initSuccess && frame != null) {
             mRelayoutView = true;
             int defaultPadding = getResources().getDimensionPixelSize(com.dalvafen.device.R.dimen.common_utils_default_padding);
 
@@ -262,11 +272,6 @@
             // Places the icon inside the frame, one padding above its bottom edge.
             lightParams.topMargin = frame.bottom - mLightIv.getHeight() - defaultPadding;
             mLightIv.setLayoutParams(lightParams);
-            // INVISIBLE rather than GONE when the camera failed, so the icon keeps its space but
-            // cannot be seen.
-            if (mLightIv.getVisibility() != View.GONE) {
-                mLightIv.setVisibility(initSuccess ? View.VISIBLE : View.INVISIBLE);
-            }
 
             FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
